When a table permits selecting items on all pages, its model says so even if every item is already on the current page. The user can then be offered a choice that selects nothing beyond the visible rows. The model should allow it only when there may be items on other pages. Tables whose total is not known should keep the option.

TableModel receives the total over all pages through setNumRowsTotal and the permission through setAllowSelectItemsOnAllPages. getModel puts both into the map side by side, each exactly as it was set. Nothing relates the permission to the total or to the rows on the current page, so the allowSelectItemsOnAllPages entry is true whenever the page author permitted it, even where there is only one page. The template probably uses that entry to decide whether to show the extra choice, and in that case the choice is an empty promise.

Take a table with the permission set, a total of 7 and 7 collected rows. At present the model holds true for allowSelectItemsOnAllPages, although all 7 items are on the page. With the rule I want, 7 is not greater than 7 and the entry becomes false. With a total of 25 and 10 rows on the page, the entry is true now and stays true, because 25 is greater than 10. A last page showing 5 of 25 items also keeps it, which is right, since the other 20 are on earlier pages. That is why I compare against the rows of this page rather than ask whether a next page follows.

The decision belongs in getModel and not in the setter. The tag sets the total and the permission on the table and adds rows as it iterates, so a setter would probably compare against a row count that is still incomplete. The renderer asks for the model and for the rows together, by which time the rows should all be collected. Storing the permission untouched and working out the answer on request also makes the order of the two setters irrelevant. Leaving the comparison to each template would be possible, but every template would have to repeat it and handle the unknown total itself.

The total is an Integer that is null when it is not known, so it needs its own branch before any comparison, or unboxing would fail. For null I keep the permission as given: further pages cannot be ruled out, and taking the option away would cost users something that may well work. If the permission is not set, the result is false whatever the counts are. An empty table with a total of 0 gives false as well. The comparison assumes one row per item, which fits a tag that adds a row per iteration.

The key and its boolean type stay the same, so only the value differs for a reader of the model, and numRowsTotal is still passed on as it was set. The comments on both setters and on getModel should state the new rule. Tests should pin down the total equal to the row count, the total above it, the null total, and the permission switched off with a larger total.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * @param numRowsTotal total number of items over all pages, null when not known
+     * @param numRowsTotal total number of items over all pages, null when not known; other pages are
+     *            then assumed to have items
      */
     public void setNumRowsTotal(Integer numRowsTotal) {
         this.numRowsTotal = numRowsTotal;
     }
 
+    /**
+     * @param allowSelectItemsOnAllPages true to permit selecting the items of all pages; the model
+     *            only passes this on when other pages can have items
+     */
     public void setAllowSelectItemsOnAllPages(boolean allowSelectItemsOnAllPages) {
         this.allowSelectItemsOnAllPages = allowSelectItemsOnAllPages;
     }
@@ -126,8 +131,24 @@
     }
 
     /**
+     * @return true when selecting the items of all pages is permitted and there can be items beyond
+     *         the rows of this page
+     */
+    private boolean canSelectItemsOnOtherPages() {
+        if (!allowSelectItemsOnAllPages) {
+            return false;
+        }
+        if (numRowsTotal == null) {
+            // total not known, further pages cannot be ruled out
+            return true;
+        }
+        return numRowsTotal.intValue() > rows.size();
+    }
+
+    /**
      * Adds id, emptyTableText, numRowsTotal, allowSelectItemsOnAllPages and the footer's class as
-     * footerClass.
+     * footerClass. allowSelectItemsOnAllPages is false when all items are on this page, so the
+     * model has to be read after the rows have been added.
      */
     @Override
     public Map<String, Object> getModel() {
@@ -135,7 +156,7 @@
         model.put("id", id);
         model.put("emptyTableText", emptyTableText);
         model.put("numRowsTotal", numRowsTotal);
-        model.put("allowSelectItemsOnAllPages", allowSelectItemsOnAllPages);
+        model.put("allowSelectItemsOnAllPages", canSelectItemsOnOtherPages());
         if (footer != null) {
             model.put("footerClass", footer.getCssClass());
         }
